When something goes wrong on the vehicle screen, the user is never told. The error callback is empty, so any failure passed to it disappears and the user is left looking at the list with no idea why nothing happened. A row that has no vehicle attached as its tag also makes the tap crash the app instead of failing cleanly. The screen should show a readable message whenever an error is reported, with a sensible default when the reported text is empty. A bad row tap should produce that message rather than a crash.

Right now `onError(String error)` in the activity has an empty body. The class implements `VehicleView`, and the presenter is built with the activity as its view. The error callback is probably how the presenter, and possibly the loader, report failures when a vehicle is selected or fetched. Because the body is empty, every error string that reaches the activity is dropped. From the user's side, tapping a vehicle either opens the routes screen or does nothing at all, with no hint about what went wrong.

The click path has a second, sharper problem. The listener built in `bindAdapter` does `selectCar((Vehicle) v.getTag())`, and the comment above it says the cast "expects" the tag to hold a Vehicle. If the adapter ever binds a row without setting the tag, the tag is null, and the cast passes silently. `presenter.setVehicle(null)` then runs, and whatever the presenter does with a null vehicle is left to chance. If the tag holds anything else, the cast throws a ClassCastException on the main thread and the app dies. Neither outcome is an error the user can understand.

I want one visible way of reporting errors on this screen and both paths to use it. The natural place is `onError` itself, since it is already the contract between presenter and view. Filling it in fixes the presenter's reports without touching the presenter. The click listener can route its own failure into the same method, so there is one presentation for every error instead of two.

For the presentation I choose a platform `AlertDialog` over a Toast. An error after a tap is something the user should acknowledge, and a dialog stays on screen until dismissed. The platform `android.app.AlertDialog` needs no new dependency. I use it rather than an appcompat builder because I cannot be sure which support libraries the project pulls in. The dialog title reuses `R.string.vehicle`, which the screen already uses for `setTitle`, so the dialog is clearly tied to this list. The single button uses the platform `android.R.string.ok`, and I add no new resource entries from this file.

An error string may arrive null or empty, for example when an exception with no message is turned into text further up. I check it with `TextUtils.isEmpty` and fall back to a fixed message in the app's language, held in a constant next to the presenter field. A second constant holds the text for an invalid row tap. So `onError(null)` and `onError("")` show the default sentence. `onError("Falha de conexão")` shows exactly that text. Today all three calls show nothing.

There are lifecycle edge cases. If the presenter reports an error after the user has left, for instance while the activity is finishing because a ClearTopEvent arrived, showing a dialog on a closing activity risks a BadTokenException. So `onError` returns early when `isFinishing()` is true. Two errors arriving close together would stack dialogs, so I keep a reference to the current dialog and dismiss it before showing a new one. In `onDestroy` I dismiss any dialog still showing before `super.onDestroy()`. This avoids a leaked window when the activity is destroyed with the dialog open. The EventBus unregistration after the super call stays where it is.

For the click listener, I read the tag once and check `tag instanceof Vehicle`. That check is false for null as well as for any other type, so one condition covers both cases. If the check fails, the listener calls `onError` with the invalid-selection message and returns without touching the presenter. With a proper Vehicle tag the behaviour is unchanged: `selectCar` is called with that vehicle. I leave `selectCar` itself public and unchanged, because other code or tests may call it directly. The `VehicleView` methods keep their signatures, so the presenter and the start of the activity from the time attendance screen are unaffected.

I deliberately do not call `hideProgress` from `onError`. The presenter probably closes loading itself on its failure path, and I don't know whether `closeLoading` in the base class tolerates being called when nothing is open. Adding that call could trade a silent error for a crash, so I leave it out. Whether the presenter reliably hides progress before reporting an error still has to be checked separately. I also don't add a retry button. An error from `onError` may come from selecting a vehicle rather than loading the list, so wiring it to `reLoadFromTouch` would often be the wrong action.

A test should pin down four things. Calling `onError` with a non-empty message shows a dialog carrying that message. Calling it with null or an empty string shows the default text. A click on a view whose tag is null, or is not a Vehicle, shows the invalid-selection dialog and does not call `setVehicle` on the presenter. Destroying the activity while the dialog is up leaves no dialog showing. The existing activity test that starts this activity through the shared base test should keep working, since startup is not touched.

The two imports that change are `android.app.AlertDialog` and `android.text.TextUtils`, slotted into the existing alphabetic android block, plus the new field and constants at the top of the class. No other file needs to change.

@@ -8,8 +8,10 @@
  */
 package br.com.elnorel.vtr.view.activity.vehicle;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 
@@ -26,7 +28,15 @@
 import org.greenrobot.eventbus.Subscribe;
 
 public class VehicleActivity extends BaseListActivity implements VehicleView {
+    // Shown when an error is reported without a readable message.
+    private static final String DEFAULT_ERROR_MESSAGE =
+            "Não foi possível concluir a operação. Tente novamente.";
+    // Shown when a tapped row does not carry a Vehicle.
+    private static final String INVALID_SELECTION_MESSAGE =
+            "Não foi possível identificar o veículo selecionado.";
+
     private VehiclePresenter presenter;
+    private AlertDialog errorDialog;
     @Override
     protected void getArgs() {
         presenter = new VehiclePresenter(VehicleActivity.this, getApplicationContext());
@@ -58,8 +68,14 @@
         View.OnClickListener onClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The cast expects the clicked row's tag to hold its Vehicle.
-                selectCar((Vehicle) v.getTag());
+                // Rows are expected to carry their Vehicle as tag; a missing or different tag is
+                // reported to the user instead of crashing on the cast.
+                Object tag = v.getTag();
+                if (!(tag instanceof Vehicle)) {
+                    onError(INVALID_SELECTION_MESSAGE);
+                    return;
+                }
+                selectCar((Vehicle) tag);
             }
         };
         return new VehicleAdapter(this.getApplicationContext(), this.loader, onClickListener);
@@ -92,7 +108,24 @@
 
     @Override
     public void onError(String error) {
+        // A dialog cannot be attached to an activity that is already closing.
+        if (isFinishing()) return;
+        String message = TextUtils.isEmpty(error) ? DEFAULT_ERROR_MESSAGE : error;
+        // Only one error is shown at a time; a newer one replaces the previous dialog.
+        dismissErrorDialog();
+        errorDialog = new AlertDialog.Builder(VehicleActivity.this)
+                .setTitle(R.string.vehicle)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, null)
+                .create();
+        errorDialog.show();
+    }
 
+    private void dismissErrorDialog() {
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = null;
     }
 
 
@@ -103,6 +136,8 @@
 
     @Override
     protected void onDestroy() {
+        // Dismissed here so an open error dialog does not leak the activity window.
+        dismissErrorDialog();
         super.onDestroy();
         EventBus.getDefault().unregister(this);
     }
